In the political situation list, the header above the leaders is built once and then frozen. Replacing the column, or the banner and top items, redraws the rows but leaves the header with its old column, old items and old item count. The header also disappears if the list binds it into a fresh row.

After either replacement, the next header bind should show a header built from the current column and items. Whichever row is bound as the header should contain it. Updating only the leaders must not reset the header, and a null column should leave an existing header in place.

The header branch of onBindViewHolder does all its work inside a single test, headerView == null. The first header bind works out topCount, picks one of three header classes by top style, hands over the items and adds the result to the bound row's container. Every later header bind finds the field non-null and does nothing at all. That one condition causes both problems I want to solve.

The first problem is stale content. setColumn and setItems store what they are given and call notifyDataSetChanged, so a caller has every reason to expect the whole list to follow. The leader rows do, because they are bound again. The header is bound again too, but the bind is empty, so it keeps the column id, name, count and lists it was constructed with. The political situation fragment does call setColumn on a live adapter, so this is an ordinary path and not a theoretical one.

The second problem is where the view lives. addView sits inside the same null test, so the header view is only ever placed in the first header row. RecyclerView makes no promise that the same holder comes back: if its pool is cleared, for example because the adapter is set again, onCreateViewHolder inflates a new header row. Binding that row today leaves its container without the header, since headerView already exists and still belongs to the old row.

Take a column whose topCount is 5 and a first load with 3 top items. The cap gives 3, and the header is built with count 3 and those 3 items. Now setItems arrives with 6 items. Today the next bind sees a non-null headerView and the screen still shows a header built for 3. With the new code setItems marks the header as outdated, the bind builds another one, the cap compares 6 with 5 and leaves 5, and the new header holds the 6 current items.

The column case works the same way. If the header is built for a column with columnId 7 and setColumn then passes one with columnId 12, the header today goes on carrying 7 while a tap on a leader sends the new column to the detail screen. Afterwards the header is constructed with 12 and that column's name, so both halves of the list agree.

The tempting smaller fix is to keep the existing header and call setTopItems and setBannerItems on it again. The code itself argues against that: topCount, the column, the column id and the column name all go in through the constructors, and I see no setter for them in use here. Pushing six items into a header constructed for a count of three would give a half-updated view, and a changed column could not be expressed at all. Building a new header is the only route that uses calls already made here and covers both setters.

I also don't want to rebuild on every bind. Scrolling the header away and back can bind it again, and a fresh header each time would be wasteful and would probably throw the carousel back to its first page. A boolean, headerOutdated, raised only by setColumn and setItems and cleared once a new header exists, ties the cost to actual replacements. setLeaders does not raise it, so bringing in more leaders leaves the header as the user left it.

I considered having setColumn compare the incoming column with the stored one and skip the rebuild when they are the same object. The fragment passes its own column field, which may well be the same instance with fresh contents, and an identity check would then keep a stale count. An explicit call is a clear enough request. It has a useful side effect as well: the lists are held by reference, so a rebuild after setColumn also reads whatever the caller has since put into them.

Setting null needs care. Building a header reads column.topCount straight away, so a null column on the very first bind fails today and still will. But setColumn(null) after the header exists is harmless to the header now, because the bind does nothing. If the mark alone forced a rebuild, that call would start to throw. The rebuild therefore also requires a non-null column; otherwise the existing header stays and the mark remains raised until a usable column arrives.

Clearing the top items is the other case to follow through. With an empty list there should be no header row to bind, so nothing is rebuilt at that moment. The mark simply waits. When items come back, the first header bind builds from them rather than reviving the view made for the earlier set.

Placement becomes a separate step that runs on every header bind. If the header's parent is not the container of the row being bound, it is taken out of whatever parent it has and added to this one; if it is already there, nothing happens. Detaching first matters because Android throws when a view that still has a parent is added to another. The old header is detached before it is replaced too, so two headers never stack up in one row. I remove only that view and do not empty the container, because the layout might hold children of its own.

Since construction can now happen more than once, I move it into its own method, createHeaderView. The three branches repeat the same colour choice, the theme colour when getTurnGray is 0 and "#999999" otherwise, so I compute that once along with the gray value and the top style. The mapping stays: 6 and 7 give ColumnHeaderView, 8 gives RecyclerColumnHeaderView, anything else gives NewHeaderView. The app != null tests go away without changing an outcome, because the last branch already dereferences app and would fail on null anyway.

One thing still has to be checked outside this class: whether the header views run a timer for automatic paging and stop it when they leave the window. If one does not, a replaced header could keep ticking. That is probably handled on detachment, and taking the old view out of its parent is the signal such a view would listen for. The comments that describe a header built once, or one that ignores new data, become false and need to be brought into line.

A test should bind a header with 3 items and topCount 5, call setItems with 6, bind again and check that the container holds exactly one header and that it is a different instance. It should also check that a bind after setLeaders keeps the same instance, that binding a second holder moves the header there and leaves the first container without it, and that setColumn(null) followed by a bind keeps the existing view without throwing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of leaders, preceded by a header at position 0 whenever
  * topItems is non-empty. getItemViewType, getItemCount and the index shift in onBindViewHolder all
  * use that same test, so they must stay in step. The header view is built lazily on first bind,
- * with its class chosen by the application's top style. Each leader row shows a name, a duty and a
+ * and again on the next bind after the column or the header items are replaced, with its class
+ * chosen by the application's top style. Each leader row shows a name, a duty and a
  * rounded icon, in list or card form depending on layoutStyle. Tapping a row records history and
  * opens the detail activity. The setters replace the data and redraw every row.
  */
@@ -55,10 +56,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Built once, on the first header bind, and then kept. Later header binds find it non-null and
-     * do nothing.
+     * Built on the first header bind and kept until headerOutdated asks for a new one. Every
+     * header bind makes sure it sits in the row being bound.
      */
     private View headerView;  //轮播图
+    /**
+     * Set when the column or the header items are replaced, cleared once a new header is built.
+     */
+    private boolean headerOutdated = false;
     private Column column;
 
     /**
@@ -98,10 +103,11 @@
     }
 
     /**
-     * Replaces the column and rebinds all rows. A header that is already built keeps its old
-     * column.
+     * Replaces the column and rebinds all rows. The header is rebuilt for the new column on its
+     * next bind; with a null column an existing header is kept.
      */
     public void setColumn(Column column) {
+        this.headerOutdated = true;
         this.column = column;
         this.notifyDataSetChanged();
     }
@@ -115,10 +121,11 @@
     }
 
     /**
-     * Changing topItems between empty and non-empty adds or removes the header slot. A header
-     * already built does not receive the new items.
+     * Changing topItems between empty and non-empty adds or removes the header slot. The header
+     * is rebuilt with the new items on its next bind.
      */
     public void setItems(ArrayList<HashMap<String, String>> bannerItems, ArrayList<HashMap<String, String>> topItems) {
+        this.headerOutdated = true;
         this.bannerItems = bannerItems;
         this.topItems = topItems;
         this.notifyDataSetChanged();
@@ -151,42 +158,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PSListAdapter.HeaderViewHolder) {
-            if (headerView == null) {
-                // Caps the header's count at the number of top items. For example, a column
-                // topCount of 5 with 3 items gives 3, and null items give 0.
-                int topCount = column.topCount;
-                if (topItems == null) {
-
-                    topCount = 0;
-
-                } else if (topItems != null && topItems.size() < topCount) {
-                    topCount = topItems.size();
-                }
-                // Top style 6 or 7 uses ColumnHeaderView, 8 uses RecyclerColumnHeaderView and any
-                // other style uses NewHeaderView. Each gets the theme colour when turnGray is 0,
-                // otherwise "#999999", plus the turnGray flag.
-                if (app != null && (app.uiConfig.getTopSyle() == 6 || app.uiConfig.getTopSyle() == 7)) {
-                    ColumnHeaderView headerView = new ColumnHeaderView(context, column.columnId,
-                            column.getColumnName(), column.columnId +
-                            "", topCount, column, 0 == app.specialConfig.getTurnGray() ? app.uiConfig.getThemeColor() : "#999999", app.specialConfig.getTurnGray());
-                    headerView.setTopItems(topItems);
-                    headerView.setBannerItems(bannerItems);
-                    this.headerView = headerView;
-                } else if (app != null && app.uiConfig.getTopSyle() == 8) {
-                    RecyclerColumnHeaderView headerView = new RecyclerColumnHeaderView(context, column.columnId,
-                            column.getColumnName(), column.columnId +
-                            "", topCount, column, 0 == app.specialConfig.getTurnGray() ? app.uiConfig.getThemeColor() : "#999999", app.specialConfig.getTurnGray());
-                    headerView.setTopItems(topItems);
-                    headerView.setBannerItems(bannerItems);
-                    this.headerView = headerView;
-                } else {
-                    NewHeaderView headerView = new NewHeaderView(context, column.columnId, column.getColumnName(), column.columnId + "", topCount, column, 0 == app.specialConfig.getTurnGray() ? app.uiConfig.getThemeColor() : "#999999", app.specialConfig.getTurnGray());
-                    headerView.setTopItems(topItems);
-                    headerView.setBannerItems(bannerItems);
-                    this.headerView = headerView;
-                }
-
-                ((HeaderViewHolder) viewHolder).layout_ps_top_viewpager.addView(headerView);
+            // A header cannot be built from a null column, so an existing one is kept then.
+            if (headerView == null || (headerOutdated && column != null)) {
+                detachHeaderView();
+                headerView = createHeaderView();
+                headerOutdated = false;
+            }
+            // The row being bound may not be the one that held the header before.
+            LinearLayout container = ((HeaderViewHolder) viewHolder).layout_ps_top_viewpager;
+            if (headerView.getParent() != container) {
+                detachHeaderView();
+                container.addView(headerView);
             }
         } else if (viewHolder instanceof PSListAdapter.ListViewHolder) {
             // With no list, the row is left as it was.
@@ -316,6 +298,55 @@
         }
     }
 
+    /**
+     * Builds a header from the current column, top items and banner items.
+     */
+    private View createHeaderView() {
+        // Caps the header's count at the number of top items. For example, a column topCount of 5
+        // with 3 items gives 3, and null items give 0.
+        int topCount = column.topCount;
+        if (topItems == null) {
+            topCount = 0;
+        } else if (topItems.size() < topCount) {
+            topCount = topItems.size();
+        }
+
+        // Top style 6 or 7 uses ColumnHeaderView, 8 uses RecyclerColumnHeaderView and any other
+        // style uses NewHeaderView. Each gets the theme colour when turnGray is 0, otherwise
+        // "#999999", plus the turnGray flag.
+        int topStyle = app.uiConfig.getTopSyle();
+        int turnGray = app.specialConfig.getTurnGray();
+        String themeColor = turnGray == 0 ? app.uiConfig.getThemeColor() : "#999999";
+        if (topStyle == 6 || topStyle == 7) {
+            ColumnHeaderView header = new ColumnHeaderView(context, column.columnId,
+                    column.getColumnName(), column.columnId + "", topCount, column, themeColor, turnGray);
+            header.setTopItems(topItems);
+            header.setBannerItems(bannerItems);
+            return header;
+        } else if (topStyle == 8) {
+            RecyclerColumnHeaderView header = new RecyclerColumnHeaderView(context, column.columnId,
+                    column.getColumnName(), column.columnId + "", topCount, column, themeColor, turnGray);
+            header.setTopItems(topItems);
+            header.setBannerItems(bannerItems);
+            return header;
+        } else {
+            NewHeaderView header = new NewHeaderView(context, column.columnId,
+                    column.getColumnName(), column.columnId + "", topCount, column, themeColor, turnGray);
+            header.setTopItems(topItems);
+            header.setBannerItems(bannerItems);
+            return header;
+        }
+    }
+
+    /**
+     * Takes the header out of the row that holds it, if any, so that it can be moved or replaced.
+     */
+    private void detachHeaderView() {
+        if (headerView != null && headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+    }
+
     protected void openLeaderDetail(PSLeaderInfoBean info) {
         // The leader id is recorded in history under the parent column name before the detail
         // screen starts.
